If the player SDK reports a platform id that is empty or not a number, sizing the P2P memory throws. initPlayerSdk then returns false even though the SDK is already initialised, and every later call repeats the whole setup. A bad platform id should only skip the memory limit, and init should still succeed.

At the end of configP2PMemory the download proxy is looked up with Integer.parseInt(TVKSDKMgr.getPlatform()). This runs very late in initPlayerSdk, after initSdkWithGuid, initSdkConfig and the platform copy into CommonShellAPI have all finished. When the platform string is empty, null or non-numeric, parseInt throws a NumberFormatException. The catch in initPlayerSdk turns that into a false return and leaves the initialized flag unset. In practice the player is up, but CommonShellAPI, which returns initPlayerSdk's result directly, reports failure. Each later call then runs configAd, AdManager start and initSdkWithGuid again, because the flag never became true. The existing comment even describes this as the intended outcome, and it is the weakness.

One option is to catch the exception around the configP2PMemory call in initPlayerSdk. I prefer to parse the id inside configP2PMemory, because that is where the numeric form is needed. The handling stays local to the one step that depends on it, and the ordering and comments in initPlayerSdk stay almost unchanged. I only catch NumberFormatException, so any other failure from the download proxy still fails init as it does now. Integer.parseInt(null) also throws NumberFormatException, so a null platform takes the same skip path.

When the id is bad, I log an error that includes the raw platform string and return without calling setUserData. The memory computation and its "### setMemory" log still run first, so the log order for a valid id does not change. The comments in configP2PMemory and initPlayerSdk that say a parse failure makes init return false have to be rewritten. A test should pin down two cases. With a platform of "abc", initPlayerSdk returns true, sets the flag, and a second call returns early. With a numeric platform, setUserData still receives the computed size.

For example, with platform "10201" and no configured memory on a device reporting 2097152, the proxy for 10201 gets max_use_memory 100 both today and afterwards. With platform "" today, parseInt throws, initPlayerSdk returns false, and the next call re-runs the full setup. Afterwards the memory step is skipped with a logged error, and initPlayerSdk returns true.

@@ -215,9 +215,18 @@
             }
         }
         CommonLog.info("PlayerInitMng", "### setMemory: " + memorySize);
-        // The platform string from TVKSDKMgr must parse as an int. Otherwise parseInt throws, and
-        // initPlayerSdk returns false without setting its flag.
-        TPDownloadProxyFactory.getTPDownloadProxy(Integer.parseInt(TVKSDKMgr.getPlatform())).setUserData("max_use_memory", memorySize);
+        // The download proxy is keyed by the numeric platform id from TVKSDKMgr. An id that is
+        // missing or does not parse as an int is logged and the memory limit is skipped, so an
+        // already initialised SDK is not reported as a failed init.
+        String platform = TVKSDKMgr.getPlatform();
+        int platformId;
+        try {
+            platformId = Integer.parseInt(platform);
+        } catch (NumberFormatException e) {
+            CommonLog.error("PlayerInitMng", "### configPlayerP2PMemorySize invalid platform: " + platform);
+            return;
+        }
+        TPDownloadProxyFactory.getTPDownloadProxy(platformId).setUserData("max_use_memory", memorySize);
     }
 
     /**
@@ -311,7 +320,8 @@
             }
 
             // The platform id is read after SDK init and copied to CommonShellAPI when non-empty.
-            // configP2PMemory reads it again from TVKSDKMgr.
+            // configP2PMemory reads it again from TVKSDKMgr and, when it is not a number, only
+            // skips the memory limit instead of failing the init.
             String platformId = TVKSDKMgr.getPlatform();
             if (!TextUtils.isEmpty(platformId)) {
                 CommonShellAPI.setPlatform(platformId);
